The widget preview screen always plays its explode enter transition for a fixed 500 ms. A screen that opens it cannot ask for a quicker or slower animation. It also cannot switch the animation off, for example when the preview is opened again right away or when a snappier feel is wanted.

Callers should be able to pass an optional duration in milliseconds as the intent extra "wiget_trans_duration". An int or a long value should both work. When the extra is missing, is not a number or is negative, the current 500 ms should still apply. Zero should mean no visible animation.

Right now, on Lollipop and later, `onCreate` inflates `android.R.transition.explode` and calls `setDuration(500)` on it before handing it to `getWindow().setEnterTransition`. The 500 is a literal inside that chain, and the intent is read only for the string extra "wiget_trans_key". So the timing is fixed no matter who opens the screen. The launching screen controls which image appears and what the shared-element name is, but it has no say over how long the image takes to arrive.

I want the duration to be an optional intent extra that keeps today's behaviour when absent. It belongs in the intent for the same reason the key does: it describes this particular launch, not a global preference. A settings value or a resource would be heavier and would not let different call sites choose differently.

The awkward part is the type. `Intent.getLongExtra` returns the default when the caller stored an int. It logs a class-cast warning rather than converting the value. Callers here are likely to write `putExtra(name, 300)`, and that literal is an int. So I read the raw value from `getIntent().getExtras()` with `Bundle.get`, accept anything that is a `Number`, and take its `longValue()`. A missing bundle, a missing key or a value of another type such as a string all fall back to the default. `getExtras()` can return null when the intent carries no extras at all, so that case is checked before calling `get`.

For the bounds, a negative duration makes no sense, so values below zero fall back to the default rather than being passed on. Zero is accepted on purpose, because it is the natural way to say "no animation": the explode then finishes instantly and the image simply shows. The rule is that a value of zero or more is taken as given and anything else becomes 500.

To keep the names in one place, I introduce constants for both extra keys and the default. The existing key's string stays exactly "wiget_trans_key", spelling included, because launching screens elsewhere probably put that literal into their intents. Changing it would silently break the image choice and the transition name. `getStringExtra` then reads through the constant. The duration logic goes into a small private method so the transition block in `onCreate` stays a single readable statement. The method is called inside the existing Lollipop check, so older devices never touch the extra, just as they never inflate the transition today.

Here is how some launches behave. With only "wiget_trans_key" = "2", the image is `img_widget_img2_lite` and the explode runs for 500 ms, both before and after the change. With "wiget_trans_duration" = 200 as an int, the current code still animates for 500 ms; the new code uses 200 ms. With the duration set to -1, both give 500 ms. With the duration set to the string "200", the new code also gives 500 ms, because a string is not a `Number`.

The back path needs no change. `onBackPressed` still calls `finishAfterTransition`. No return transition is set, so the window probably reuses the enter transition in reverse, which means a custom duration would carry over to the closing animation too. That seems to be what a caller asking for a faster preview would want. The header comment describes the extras the screen understands, so it gains a sentence about the optional duration and its fallback.

A test should cover several cases. The default must be 500 when the extra is absent or when the intent has no extras at all. An int and a long of the same value must give the same duration. Zero must be kept as zero. A negative value and a non-numeric value must both give 500. The key extra must still select the same image and transition name as before.

@@ -2,7 +2,9 @@
  * Shows one of three widget preview images full screen, chosen by the string extra
  * "wiget_trans_key", with an explode enter transition on Lollipop and later. The same key becomes
  * the image's transition name, so a shared-element transition from the launching screen can match
- * it. Tapping the image goes back.
+ * it. Tapping the image goes back. An optional number extra "wiget_trans_duration" sets the enter
+ * transition length in milliseconds; zero turns the animation off, and a missing, non-numeric or
+ * negative value keeps the default of 500.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings.activity;
 
@@ -19,6 +21,10 @@
 
 public class LiteWidgetImgActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TRANS_KEY = "wiget_trans_key";
+    public static final String EXTRA_TRANS_DURATION = "wiget_trans_duration";
+    private static final long DEFAULT_TRANS_DURATION = 500L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +32,13 @@
         // first.
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Transition transition = TransitionInflater.from(this).inflateTransition(android.R.transition.explode).setDuration(500);
+            Transition transition = TransitionInflater.from(this).inflateTransition(android.R.transition.explode).setDuration(resolveEnterDuration());
             getWindow().setEnterTransition(transition);
         }
 
         setContentView(R.layout.activity_widget_img);
 
-        String s = getIntent().getStringExtra("wiget_trans_key");
+        String s = getIntent().getStringExtra(EXTRA_TRANS_KEY);
         ImageView iv = findViewById(R.id.image);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A missing extra gives an empty transition name instead of null.
@@ -59,6 +65,26 @@
         });
     }
 
+    /**
+     * Reads the optional enter transition duration in milliseconds. Any number type is accepted so
+     * callers may put an int or a long; a missing extra, a non-number or a negative value falls back
+     * to {@link #DEFAULT_TRANS_DURATION}. Zero is allowed and makes the image appear without animation.
+     */
+    private long resolveEnterDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TRANS_DURATION;
+        }
+        Object value = extras.get(EXTRA_TRANS_DURATION);
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            if (duration >= 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_TRANS_DURATION;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
